When a request fails while folder data is already loaded, the folder screen does not tell the user. A folder with items just stops showing progress at the end of its list. An empty folder claims it has no items, and a folder missing from the loaded data spins forever. The error and its retry action appear only when nothing at all is loaded. Please surface the failure in these cases too: below the items when there are some, and as the error screen otherwise. Loaded items must stay on screen, and the loading flag keeps its priority.

The screen receives two independent facts: what has been loaded, in itemsState, and how the last request went, in errorState. At present the error is consulted only in the fallback at the bottom of the labeled run, and only when itemsState.value is null. As soon as any list of folders is loaded, an Error value in errorState has no visible effect that the user could act on.

There are three ways to end up there. The first is a matching folder with items: the code draws the LazyColumn and leaves through return@content. The second is a matching folder with a null or empty item list: it shows "Элементы отсутствуют!" and leaves the same way. The third is a loaded list without the wanted title: it reaches the fallback, fails the itemsState.value == null test and gets LoadingIndicator. The existing comment there even states that this case still shows the spinner.

The non-empty case matters most, because the folder is paged. The last item of the column is the kind 1 ListItemContent, and the comment above it says its spinner appears only while errorState holds EmptyValue. When a request for more items fails, errorState presumably changes to Error, so the spinner goes away and nothing takes its place. The user sees a list that simply ends, which looks the same as a complete folder.

Take a wanted title of "Watching", a loaded folder with that title holding 20 entries, and an Error whose message is "Timeout". Today the column has a header, 20 entry items and a footer without a spinner, and "Timeout" is never passed to anything. With the change the column has the same items in the same order, followed by one more that hands "Timeout" and the retry action to PageStates.errorScreen.

For the second example, keep the title "Watching" and the same Error, but let the loaded list contain only a folder titled "Planned". Today firstOrNull returns null, itemsState.value is not null, and the user gets a spinner that nothing on this screen can end. With the change the lookup still returns null, but the error is checked before the spinner, so the error screen appears with its retry action.

I want the error in a non-empty folder to sit below the items instead of replacing them. Replacing the list would take away content the user can still read, and it would probably lose their place in it as well. The end of the list is also where the missing page belongs, so a retry placed there explains itself. That makes FolderItemsContent the right owner of the row, since it already receives errorState and already emits the footer.

For an empty folder I choose the full error screen over the empty message. If the last request failed, the claim that there are no elements is not trustworthy, particularly when the item list is null and not just empty. Showing both texts together would contradict itself. Without an Error, the empty message stays exactly as it is, with the same text, colour and font size.

Putting these rules into the nested ifs would mean calling errorScreen in two separate branches, one inside the matching-folder block and one in the fallback. The real rule is a simple priority: items first, then an error, then the empty message, then the spinner. A single when expresses that order directly, and it removes the need for the labeled run and its early return. The branch that draws the list keeps the same LazyColumn arguments and the same call to FolderItemsContent.

The lookup moves out of the null check and becomes a safe call on itemsState.value. This does not change when items[index] is evaluated: the predicate runs only for a loaded, non-empty list, as it does now. An index out of range therefore still throws in the same situations, and the first of several folders with duplicate titles still wins. When itemsState.value is null, content and collection are both null, so the when falls through to the error or the spinner, which matches the present fallback.

For the row itself I reuse PageStates.errorScreen with error.onRetry and error.message, because that is how the full screen already presents the same value. Building a separate text and button would duplicate its look and would need assumptions about the types of those two properties. One thing needs care: a lazy column measures its items with unbounded height, and an error screen probably tries to fill or scroll the space it is given. I therefore pass a modifier that fills the width and caps the height at 240.dp. A maximum works better than a fixed height here, because a compact layout can then stay smaller. How errorScreen applies its modifier still has to be checked, along with whether 240.dp leaves room for a long message at a large font size.

Reading errorState.value inside the LazyListScope function is safe. The function already reads itemsState.value in the same way, so the column's content is rebuilt when either state changes. The row is emitted only while the value is an Error, and it disappears once a retry moves the state on. If the state then becomes EmptyValue, the footer can show its spinner again where the user expects it. I place the row after the footer so the order of the existing items does not move.

The loading flag keeps its precedence, because the new branches all live in the else of loadingState.value. If a retry sets that flag, the whole content is replaced by the spinner, just as any other load does today. Whether a retry for a later page sets it is decided by the view model, and I leave that alone. No parameter changes on either public function, so existing calls still compile. Any other caller of FolderItemsContent does get the additional row during an Error, and that is the intended behaviour.

Some comments have to follow the behaviour. The file header describes what the column contains, and the KDoc of FolderItemsContent lists its parts, so both need to mention the error row. The comments about the labeled run, and about the spinner that wins over a loaded list without the title, describe logic that no longer exists. They give way to short remarks on the order of the branches.

A Compose UI test should fix the priority table with loadingState false. With an Error and a non-empty folder, both the cards and the message have to be reachable by scrolling, and tapping retry has to invoke the action from the Error. With an Error and an empty or null item list, the message appears and the empty text does not. With an Error and no matching title, the message appears in place of the spinner. The same three data sets without an Error should give the list without the row, the empty text and the spinner, and loadingState true should hide everything but the spinner.

@@ -3,8 +3,9 @@
  * the loaded FolderContent entries. FolderContentList chooses among a spinner, a lazy column, an
  * empty message and an error screen, based on the loading flag, the loaded entries and errorState.
  * FolderItemsContent fills the column with a kind 0 ListItemContent header, one card per entry
- * whose anime has a kind, and a kind 1 ListItemContent footer. Both functions repeat the same
- * title lookup, so they agree on which folder is shown.
+ * whose anime has a kind, a kind 1 ListItemContent footer and, while errorState holds an Error,
+ * a row with that error and its retry action. Both functions repeat the same title lookup, so
+ * they agree on which folder is shown.
  */
 package app.ui.list
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -56,54 +59,46 @@
             if (loadingState.value) {
                 LoadingIndicator()
             } else {
-                run content@{
-                    if (itemsState.value != null) {
-                        // With duplicate titles the first entry wins, and items[index] throws if
-                        // index is out of range.
-                        val content = itemsState.value?.firstOrNull {
-                            it.title == items[index].title
-                        }
-                        if (content != null) {
-                            val collection = content.certainFolder.items
-                            // A null item list and an empty one both lead to the empty message.
-                            if (collection != null && !collection.isEmpty()) {
-                                LazyColumn(
-                                    Modifier.fillMaxSize(),
-                                    state = listState,
-                                    verticalArrangement = Arrangement.spacedBy(3.dp),
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                    FolderItemsContent(items, index, onRetry, itemsState, scrollState, onSelect, errorState)
-                                }
-                            } else {
-                                Text(
-                                    "Элементы отсутствуют!",
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontSize = 16.sp,
-                                )
-                            }
-                            // Leaving the labeled run here skips the error and loading fallback
-                            // below once a matching folder exists.
-                            return@content
+                // With duplicate titles the first entry wins, and items[index] throws if index is
+                // out of range.
+                val content = itemsState.value?.firstOrNull { it.title == items[index].title }
+                val collection = content?.certainFolder?.items
+                val error = errorState.value as? ErrorState
+                when {
+                    // Loaded items stay visible during an error; FolderItemsContent then shows the
+                    // error below them.
+                    collection != null && !collection.isEmpty() -> {
+                        LazyColumn(
+                            Modifier.fillMaxSize(),
+                            state = listState,
+                            verticalArrangement = Arrangement.spacedBy(3.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            FolderItemsContent(items, index, onRetry, itemsState, scrollState, onSelect, errorState)
                         }
                     }
-                    // Reached when nothing is loaded or no loaded folder has the wanted title. The
-                    // error screen needs both a null itemsState and an Error value; for example, a
-                    // loaded list without the title while errorState is Error still shows the
-                    // spinner.
-                    if (itemsState.value == null && errorState.value is ErrorState) {
-                        val error = errorState.value as ErrorState
-                        // The retry action and the message both come from the Error value itself.
-                        PageStates.errorScreen(Modifier, error.onRetry, error.message)
-                    } else {
-                        LoadingIndicator()
+                    // Checked before the empty message, which cannot be trusted after a failure.
+                    // The retry action and the message both come from the Error value itself.
+                    error != null -> PageStates.errorScreen(Modifier, error.onRetry, error.message)
+                    // A null item list and an empty one both lead to the empty message.
+                    content != null -> {
+                        Text(
+                            "Элементы отсутствуют!",
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 16.sp,
+                        )
                     }
+                    // Nothing is loaded yet, or no loaded folder has the wanted title.
+                    else -> LoadingIndicator()
                 }
             }
     }
 }
 
-/** The folder's list: its title row, its anime, then the indicator while more pages load. */
+/**
+ * The folder's list: its title row, its anime, then the indicator while more pages load or the
+ * error, with its retry action, when loading failed.
+ */
 fun LazyListScope.FolderItemsContent(
     items: List<LibraryFolder>,
     index: Int,
@@ -129,6 +124,22 @@
     // The footer uses the kind 1 constructor with errorState, so its spinner appears only while
     // errorState holds EmptyValue and fewer items than the folder count are loaded.
     item { ListItemContent(itemsState, items, index, errorState)() }
+    // Without this row a failed request would look like the normal end of the list.
+    val error = errorState.value as? ErrorState
+    if (error != null) {
+        item { FolderErrorRow(error) }
+    }
+}
+
+@Composable
+private fun FolderErrorRow(error: ErrorState) {
+    // List items are measured with unbounded height, so the error screen gets a maximum here
+    // in case it fills or scrolls the space it is given.
+    PageStates.errorScreen(
+        Modifier.fillMaxWidth().heightIn(max = 240.dp),
+        error.onRetry,
+        error.message,
+    )
 }
 
 @Composable
